The layout code of the production period screen repeats itself. Every field needs the same short sequence: create it, put a label on a row, put the field on the next row, move the row number on. The row number is carried by hand through the whole method, and a comment has to trace it to show that it is right. Adding or reordering a field is therefore easy to get wrong. Building the object to save also reads the identifier field over and over. Please simplify this, keeping the screen's appearance and the saved data exactly as they are.

The screen is a single column: three labelled fields and then a check box. The present `initComponents` builds it by hand. For each field it creates the component, calls `rotulo` with a caption and a row, stores the row that comes back in `linha`, and adds the field with `posicao(linha++)`. That sequence appears three times with only the caption and the component changing.

The awkward part is the row number. Half of the increment lives in `rotulo`, which returns `linha + 1`, and the other half lives in the `linha++` at each `add`. Neither half makes sense without the other, and the comment above the method has to walk through rows 0 to 6 to convince the reader that they add up. When a simple stack of components needs a written trace, the code is carrying state that it does not need.

The cost shows as soon as somebody touches it. Suppose the start date were added with `posicao(linha)` instead of `posicao(linha++)`. It would sit on row 3, and `rotulo("Data Final", linha)` would then place its label on row 3 as well, so the two would share a cell. Nothing fails at compile time or at run time; the screen just looks wrong.

`GridBagLayout` can do this counting itself. With `gridx` fixed at 0 and `gridy` set to `GridBagConstraints.RELATIVE`, each component goes directly below the one added before it. The order of the calls becomes the order on the screen, which is what the code means to say anyway. I therefore drop `linha` completely and let one helper, `empilhar`, add a component at the bottom of the column. A second helper, `empilharCampo`, puts a caption and its field there as a pair.

I considered keeping the explicit rows and having one helper add both label and field and return `linha + 2`. That would remove the repeated calls but leave the number threaded through the method, with a less obvious step. A loop over arrays of captions and components would also be shorter, but it would separate each caption from its field for the sake of three entries. Three plain calls read better.

The check box is the one special case. Today `initComponents` takes a `GridBagConstraints` from `posicao`, changes `weightx` and `weighty` to 0.1, and adds the box; the comment on `posicao` has to promise a new object on every call so that this change does not leak. I pass the weight to `empilhar` instead, and it sets both directions from that value. Since the constraints are then created, filled and used in one place, nobody outside alters them and the promise is no longer needed. Labels and fields pass 0, which is also what a new `GridBagConstraints` holds by default, so their weights are the same as now.

Following the column with values: at present the identifier label goes to row 0 and its field to row 1, the start date pair takes 2 and 3, the end date pair 4 and 5, and the check box 6. With relative placement the first component added lands on row 0 and each later one on the next row, in the same sequence, so the same seven rows come out. The anchor stays `NORTHWEST` and the insets stay 3 and 5 at the top and left, because those two assignments are kept as they are.

There is one assumption behind this. Relative placement starts below whatever is already in column 0, whereas row 0 is absolute. If the `BasePanel` constructor added children of its own to this panel, the two would differ. That is probably not the case, since such children would already collide with the identifier label on row 0 today, but it is worth a quick check on the running screen.

With creation out of the way, `initComponents` only has to describe the arrangement, so the four components move to initialisers on their declarations and become `final`. Field initialisers run after the superclass constructor and before the body of this one, so nothing in `BasePanel` sees them any earlier or later in a way that matters: during its constructor they are still null, as they are now. The public constructor without arguments stays, which matters because `OrdemServicoProdLinhaProdFrame` hands the class itself to a `LinkClass`, and that probably ends up creating the frame through it.

The other repetition is in `screenToCurrentObject`, which calls `txtIdentificador.getLong()` up to three times: for the null test, for the comparison with 0, and for the copy. I read it once into a local `Long` and use that. For an identifier of 7, the present lines read the field three times and set 7; the new lines read it once and set 7. For an empty field giving null, or for 0, the condition is false both before and after, and `setIdentificador` is not called. The null test still comes first, so the comparison never unboxes a null.

The imports need one adjustment. The helpers take a `java.awt.Component`, which is the type `add` accepts, so every label, text field and check box fits. `Dimension` can go in the same place, as nothing in this class uses it. The comments that describe `rotulo`, the trace of rows and the fresh constraints all become false, so they are rewritten along with the code.

A test should pin down the outcome and not the mechanism. Reading `gridy` back from the constraints would now give `RELATIVE` instead of a number, so it is better to lay the panel out and check that the seven components share one left edge and appear from top to bottom in the expected order, with the check box alone carrying weight 0.1. For the object, the cases are an empty identifier, 0 and a positive one such as 7, where only the last is copied.

@@ -14,7 +14,7 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoLongTextField;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,63 +31,54 @@
  */
 public class PeriodoProducaoFrame extends BasePanel {
 
-    private ContatoLongTextField txtIdentificador;
-    private ContatoDateTextField txtDataInicial;
-    private ContatoDateTextField txtDataFinal;
-    private ContatoCheckBox chcAtivo;
+    private final ContatoLongTextField txtIdentificador = new ContatoLongTextField();
+    private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
+    private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
+    private final ContatoCheckBox chcAtivo = new ContatoCheckBox();
 
     public PeriodoProducaoFrame() {
         initComponents();
     }
 
     /**
-     * Each rotulo call puts a label on the given row and returns the next row; the field then goes
-     * on that row and linha++ skips past it. Trace: label 0, id 1, label 2, start 3, label 4, end
-     * 5, check box 6.
+     * Stacks everything in one column; the order of the calls is the order on the screen, from top
+     * to bottom.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
-        txtIdentificador = new ContatoLongTextField();
         txtIdentificador.setReadOnly();
-        int linha = rotulo("Identificador", 0);
-        add(txtIdentificador, posicao(linha++));
-        txtDataInicial = new ContatoDateTextField();
-        linha = rotulo("Data Inicial", linha);
-        add(txtDataInicial, posicao(linha++));
-        txtDataFinal = new ContatoDateTextField();
-        linha = rotulo("Data Final", linha);
-        add(txtDataFinal, posicao(linha++));
-        chcAtivo = new ContatoCheckBox();
+        empilharCampo("Identificador", txtIdentificador);
+        empilharCampo("Data Inicial", txtDataInicial);
+        empilharCampo("Data Final", txtDataFinal);
         chcAtivo.setText("Ativo");
-        GridBagConstraints fim = posicao(linha);
         // The last component takes the spare width and height, which keeps all rows packed at the
         // top left.
-        fim.weightx = 0.1;
-        fim.weighty = 0.1;
-        add(chcAtivo, fim);
+        empilhar(chcAtivo, 0.1);
     }
 
     /**
-     * Puts a label on row linha and returns linha + 1, the row for the field below it.
+     * Adds a label with the given text at the bottom of the column and the field right below it.
      */
-    private int rotulo(String texto, int linha) {
+    private void empilharCampo(String texto, Component campo) {
         ContatoLabel label = new ContatoLabel();
         label.setText(texto);
-        add(label, posicao(linha));
-        return linha + 1;
+        empilhar(label, 0);
+        empilhar(campo, 0);
     }
 
     /**
-     * Builds new constraints on every call, so changing the weights of the last one affects no
-     * other component.
+     * Adds a component below the one added before it. The weight is its share of the spare space,
+     * used for both width and height; 0 takes none.
      */
-    private static GridBagConstraints posicao(int linha) {
+    private void empilhar(Component componente, double peso) {
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
-        g.gridy = linha;
+        g.gridy = GridBagConstraints.RELATIVE;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
-        return g;
+        g.weightx = peso;
+        g.weighty = peso;
+        add(componente, g);
     }
 
     @Override
@@ -108,8 +99,9 @@
         // identifier is copied only when it is above 0, so an empty or zero id leaves the object
         // without one.
         PeriodoProducao vo = new PeriodoProducao();
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
+        Long identificador = txtIdentificador.getLong();
+        if (identificador != null && identificador > 0) {
+            vo.setIdentificador(identificador);
         }
         vo.setDataInicial(txtDataInicial.getCurrentDate());
         vo.setDataFinal(txtDataFinal.getCurrentDate());
